The `bc1` flow collector keeps its constructor arguments in two `Any?` fields, and `emit` casts them back according to an integer `kind`. The compiler therefore cannot check either of its two behaviours, and each has to be read around the other. The calls to private library members also repeat the `access$` prefix and the leading instance argument by hand, there and in `ww3.h`.

Separate the two behaviours, keep their arguments typed, and state the accessor convention once. Both public constructors must keep working as they do today. The number passed with a ripple node may be ignored, since only 7 works now.

`bc1` has two public constructors with properly typed parameters, but both delegate to a private one that stores `owner` and `second` as `Any?` next to an `Int`. `emit` then tests `kind == 7` to decide what those two fields really are. In one case they are a `RippleNode` and a `CoroutineScope`, and in the other a `Ref.BooleanRef` and a downstream `FlowCollector`. The types are known at construction, thrown away, and recovered by casts on every value.

That costs readability as well as checking. The ripple branch needs a `return` with a comment explaining that it must not fall through to the forwarding code, and the forwarding constructor passes -1 only because that is not 7. None of this describes what the collector does; it exists only because the two behaviours share a set of untyped fields.

I want the private constructor to take the behaviour itself, as a `suspend (Any?) -> Unit`. Each public constructor passes a lambda that captures its own typed parameters, and `emit` just calls it. The casts of `owner` and `second`, the -1 marker and the early `return` then have no reason to exist. The lambda must be a suspend one, because the forwarding form calls `downstream.emit`, which may suspend.

The obvious alternative is to split `bc1` into two classes. I decide against it because the rest of the program constructs `bc1` by name in both forms, `bc1(7, owner, scope)` and `bc1(holder, iVar)`, and those calls should compile unchanged. Keeping the `when`-like test on `kind` but moving each branch to a function would leave the casts in place, so it would not solve the actual problem.

The ripple logic is too long for a constructor lambda, so it becomes a private extension on `RippleNode`, `collectInteraction`, which takes the value and a typed scope. The nested `if` flattens into three cases: anything that is not a `PressInteraction` updates the state layer, a press on a node with a valid size is handled at once, and any other press is added to the pending list. The order matters, because the size should still be asked for only when the value is a press.

The four reflective calls in that branch each write `access\$` and pass the node first, and `ww3.h` does the same for `runAnimation`. A small `Any.callAccessor` can supply both the prefix and the receiver and leave the lookup to `callStatic`. The argument count is what needs care here, since `callStatic` matches on `args.size`. `getHasValidSize\$p` must still be looked up with one argument, `handlePressInteraction` with two and `updateStateLayer` with three. Because the receiver is placed before the spread arguments, those counts come out the same, and `runAnimation` still gets the instance and the continuation. The class name stays an explicit parameter, because taking it from the runtime class could name a subclass that does not declare the accessor.

As a first example, take `bc1(7, node, scope)` receiving a press while the node has no valid size. At present `kind == 7` holds, `owner` is cast to `RippleNode`, the size accessor gives false, and the press is added to the pending list. With the new code the lambda calls `node.collectInteraction(value, scope)`, the first case does not apply, the size accessor gives false, and the `else` case adds the same press to the same list. If the size were valid, both versions would call `handlePressInteraction` and leave the list alone.

As a second example, take `bc1(holder, downstream)` with `holder.element` false and the value "a". Today `kind` is -1, so `emit` skips the ripple branch, sets `element` to true and then emits "a" downstream. The new lambda does those two steps in the same order. That order must be kept, because if `downstream.emit` throws or suspends, the holder already has to say that a value was seen.

One result does differ. `bc1(3, node, scope)` can be constructed today, but its first `emit` takes the forwarding path and fails with a `ClassCastException`, because a `RippleNode` is not a `Ref.BooleanRef`. With the behaviour fixed by the constructor, the same object would handle interactions as 7 does. No useful behaviour is lost, and I say in the constructor's comment that the number is not read. The file's opening comment says that `bc1` chooses by its kind, so it has to name the constructor instead.

A test should pin down the forwarding form first, since it needs no ripple node: after one value the holder is true, the downstream collector has received exactly that value, and a null value is forwarded too. For the ripple form, the useful cases are a press with a valid size, a press without one, and an interaction that is not a press, each reaching only its own accessor apart from the size accessor that both presses go through. The accessor names are still strings resolved at run time, so only a test running against the real library would catch a mistyped one.

@@ -5,7 +5,7 @@
  * later. Library members that are not public are reached by reflection: privateField walks the
  * class hierarchy for a declared field, and callStatic picks a static method by name and argument
  * count. The small FlowCollector and function classes forward each value or call to a library
- * object they hold; bc1 alone chooses between two behaviours by its kind.
+ * object they hold; bc1 alone has two behaviours, and the constructor used decides which.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ClassName")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -152,53 +152,56 @@
     Class.forName(className).declaredMethods.first { it.name == name && it.parameterCount == args.size }
         .invoke(null, *args)
 
+/**
+ * Calls the static accessor access$member that className declares for one of its private members.
+ * The receiver is the accessor's first argument, ahead of args.
+ */
+private fun Any.callAccessor(className: String, member: String, vararg args: Any?): Any? =
+    callStatic(className, "access\$$member", this, *args)
+
 // Case 8: material-ripple RippleNode.onAttach's coroutine (collects the interaction source).
 
 internal val androidx.compose.material.ripple.RippleNode.i: androidx.compose.foundation.interaction.InteractionSource
     get() = privateField("interactionSource") as androidx.compose.foundation.interaction.InteractionSource
 
 /**
+ * A press waits in the node's pending list until the node has a valid size, and is then handled
+ * at once; every other interaction updates the state layer with the scope.
+ */
+private fun androidx.compose.material.ripple.RippleNode.collectInteraction(value: Any?, scope: kotlinx.coroutines.CoroutineScope) {
+    val ripple = "androidx.compose.material.ripple.RippleNode"
+    // Each of these accessors is looked up by reflection on every interaction.
+    when {
+        value !is androidx.compose.foundation.interaction.PressInteraction ->
+            callAccessor(ripple, "updateStateLayer", value, scope)
+        callAccessor(ripple, "getHasValidSize\$p") as Boolean ->
+            callAccessor(ripple, "handlePressInteraction", value)
+        else ->
+            (callAccessor(ripple, "getPendingInteractions\$p") as androidx.collection.MutableObjectList<Any?>).add(value)
+    }
+}
+
+/**
  * R8 lambda class: kind 7 is RippleNode.onAttach's interaction collector; the two-argument form
  * is the collector of case 14 (a flag holder and the downstream collector).
  */
 internal class bc1 private constructor(
-    private val owner: Any?,
-    private val second: Any?,
-    private val kind: Int,
+    private val onValue: suspend (Any?) -> Unit,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
-     * The kind 7 form: the node is owner and the scope is second, which updateStateLayer receives.
-     */
-    constructor(kind: Int, node: androidx.compose.material.ripple.RippleNode, scope: kotlinx.coroutines.CoroutineScope) : this(node, scope, kind)
-    /**
-     * Any kind but 7 takes the forwarding path in emit; -1 marks this form.
-     */
-    constructor(holder: kotlin.jvm.internal.Ref.BooleanRef, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) : this(holder, downstream, -1)
-
-    override suspend fun emit(value: Any?) {
-        if (kind == 7) {
-            val node = owner as androidx.compose.material.ripple.RippleNode
-            val ripple = "androidx.compose.material.ripple.RippleNode"
-            // A press waits in the node's pending list until the node has a valid size, and is
-            // then handled at once; every other interaction updates the state layer with the
-            // scope.
-            if (value is androidx.compose.foundation.interaction.PressInteraction) {
-                // Each of these static members is looked up by reflection on every emit.
-                if (callStatic(ripple, "access\$getHasValidSize\$p", node) as Boolean) {
-                    callStatic(ripple, "access\$handlePressInteraction", node, value)
-                } else {
-                    (callStatic(ripple, "access\$getPendingInteractions\$p", node) as androidx.collection.MutableObjectList<Any?>).add(value)
-                }
-            } else {
-                callStatic(ripple, "access\$updateStateLayer", node, value, second)
-            }
-            // Keeps the kind 7 path from falling through to the forwarding code.
-            return
-        }
-        // Case 14: every value is passed on, and the holder records that one has been seen.
-        (owner as kotlin.jvm.internal.Ref.BooleanRef).element = true
-        (second as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
-    }
+     * The kind 7 form: the node handles each interaction with the scope. The kind is not read.
+     */
+    constructor(kind: Int, node: androidx.compose.material.ripple.RippleNode, scope: kotlinx.coroutines.CoroutineScope) :
+        this({ value -> node.collectInteraction(value, scope) })
+    /**
+     * Case 14: every value is passed on, and the holder records that one has been seen.
+     */
+    constructor(holder: kotlin.jvm.internal.Ref.BooleanRef, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>) : this({ value ->
+        holder.element = true
+        downstream.emit(value)
+    })
+
+    override suspend fun emit(value: Any?) = onValue(value)
 }
 
 // Case 9: a drag's end handed to the scroll logic, the velocity reversed when the flag is set.
@@ -383,7 +386,7 @@
  * COROUTINE_SUSPENDED is returned unchanged.
  */
 internal fun ww3.h(continuation: Continuation<*>): Any? =
-    callStatic("androidx.compose.foundation.MarqueeModifierNode", "access\$runAnimation", this, continuation)
+    callAccessor("androidx.compose.foundation.MarqueeModifierNode", "runAnimation", continuation)
 
 // Case 20: WindowFocusObserver (window focus changes handed to the callback).
 
